The offers browsing test checks the empty state of a tab only once, and only by its visibility. It would still pass if a tab with offers also showed the empty view, or if the Dinner tab showed rows under it. Nor does it look at Dinner after the refresh or under the tag filter, or at what happens once the filter is gone. If the refresh button sends nothing, the test breaks on a list access instead of saying so. Please cover these empty cases, with failures that name what went wrong, and keep every existing check.

The weakness is that the test treats emptiness as a single flag. For the Dinner tab it asks whether mEmpty is visible and nothing more, and for Breakfast it compares the row texts and never looks at mEmpty. Yet a tab has two halves that must agree: the rows and the empty view. No tab has both halves checked, so a mistake in how they are switched can slip through.

Take Breakfast with its four expected rows, and suppose mEmpty stays visible behind or beside them. The present comparison sees four matching strings and passes, although a customer would see a message about missing offers together with the offers. I want that input to fail with "Empty view beside the rows". The reverse case is Dinner with mEmpty visible and a leftover row in the recycler. Today the visibility check passes; with both halves checked, the failure quotes the stray row.

The second gap is the request log. The test clears received, clicks the button, settles, and then reads received.get(0) for the condition, with the whole log as the message. If the click sends nothing, the log is empty and get(0) probably throws an index exception before any assertion can speak. The test does go red, but for a reason that reads like a fault in the test itself. Asking first whether the log is empty turns that into "The empty tab's button sent no request". When there is a request, the existing check for the GET v2/Master prefix runs exactly as it does now.

The third gap is time. The refresh builds the tabs again, and the test then looks only at the Breakfast page: its rows and its parent. Dinner is the tab whose button was pressed, so it is the one where a stale or half-built page matters most. Breakfast is expected to come back with the same rows, so the refreshed data is probably the same too, and Dinner should be empty again. I also want the indicator to hold three tabs at that point, because a rebuild that appends instead of replacing would otherwise go unnoticed.

The same holds for the tag filter. With "[141]" stored, Breakfast shrinks to the single inactive croissant row, and the next tab also has one row. Neither should show the empty view, and Dinner should gain nothing from a filter that can only narrow. There is also the case of no filter at all after one has been set. Removing the preference and opening Offers again should give the full Breakfast list, so I compare it with the four rows read at the start. Without that, a filter that sticks once applied would pass.

I considered simply repeating the visibility line wherever it is missing. That would leave the rows out of the empty case, and it would scatter pairs of assertions that are easy to get half right. Two small private checks, one for a tab without offers and one for a tab with them, keep both halves together and give each failure its own message. I also thought about putting the check inside rows, but ActiveOffersTest and CouponActivationTest read their tabs through that helper, and an extra demand there would change what those tests assert. So rows keeps its signature and its result.

Page selection needs some care. Dinner is the third tab, and a pager probably prepares only the neighbours of the current page. The test already selects index 2 before reading Dinner the first time, so I do the same after the refresh and under the filter instead of relying on the page being ready. Having left the filtered screen on Dinner, I select index 0 before reading Breakfast again, in case the screen remembers its last tab. The second tab is a neighbour of the first and is already read without being selected in the filter part, so it can be checked directly.

For a tab with offers I require only that mEmpty is not VISIBLE, rather than insisting on GONE. Whether the view is GONE or INVISIBLE is a layout decision this test has no reason to fix, and the user sees the same thing either way.

One assumption still has to be checked when this runs: that mEmpty is the view shown when the filter is active too, and not a separate one for filtered results. The present code suggests a single empty view per tab, so I expect it to hold. All existing comparisons stay in place, and the old visibility check on Dinner lives on inside the stricter one.

@@ -21,6 +21,7 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer Offers: one tab per child tag of "Offer-Selector", the rows, the empty tab's refresh and the tag filter. */
@@ -43,21 +44,31 @@
         assertEquals(Arrays.asList("10 % per pass Bread pass Purchase 1 Purchase 2 Purchase 3 Purchase 4 Bäckerei List 1,2 km",
                 "1 cake Cake of the day Bäckerei List and 1 more 1,2 km", "inactive Free croissant",
                 "10 points 10th coffee free Café am Markt 1,4 km"), breakfast);
+        // Tabs with offers do not show the empty view as well.
+        assertFilledTab(offers.mTabs.get(0));
+        assertFilledTab(offers.mTabs.get(1));
 
         // The empty tab's button asks the server for the master data again.
         tabs.getTabAt(2).select();
         Phone.settle();
         OffersTabView dinner = offers.mTabs.get(2);
-        assertEquals(View.VISIBLE, dinner.mEmpty.getVisibility());
+        assertEmptyTab(dinner);
         HostApp.server().received.clear();
         dinner.mEmptyButton.performClick();
         Phone.settle();
+        assertFalse("The empty tab's button sent no request", HostApp.server().received.isEmpty());
         assertTrue(HostApp.server().received.toString(), HostApp.server().received.get(0).startsWith("GET v2/Master?since="));
         // The tabs built again from the refreshed tags are the pages shown, with their offers.
         tabs.getTabAt(0).select();
         Phone.settle();
         assertEquals(breakfast, rows(offers.mTabs.get(0)));
         assertEquals(offers.mPager, offers.mTabs.get(0).getParent());
+        assertFilledTab(offers.mTabs.get(0));
+        // The refresh brought no offers for Dinner: its new page is empty again.
+        assertEquals(3, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        Phone.settle();
+        assertEmptyTab(offers.mTabs.get(2));
 
         // The tag filter kept in the preferences narrows every tab to offers with the tag.
         Utils.getPreferences(activity).edit().putString("com.dranotro.android.OFFER_FILTER_TAG_IDS", "[141]").commit();
@@ -68,6 +79,24 @@
         offers = (OffersFragment) Phone.screen(activity);
         assertEquals(Arrays.asList("inactive Free croissant"), rows(offers.mTabs.get(0)));
         assertEquals(Arrays.asList("+1 point 5 % off from 5 visits Trattoria Lindener Berg 2,4 km"), rows(offers.mTabs.get(1)));
+        // One row left is not empty, and the empty tab stays so under the filter.
+        assertFilledTab(offers.mTabs.get(0));
+        assertFilledTab(offers.mTabs.get(1));
+        offers.mIndicator.getTabAt(2).select();
+        Phone.settle();
+        assertEmptyTab(offers.mTabs.get(2));
+
+        // Without the filter the offers it hid are back.
+        Utils.getPreferences(activity).edit().remove("com.dranotro.android.OFFER_FILTER_TAG_IDS").commit();
+        activity.findViewById(R.id.drawer_item_stores).performClick();
+        Phone.settle();
+        activity.findViewById(R.id.drawer_item_offers).performClick();
+        Phone.settle();
+        offers = (OffersFragment) Phone.screen(activity);
+        offers.mIndicator.getTabAt(0).select();
+        Phone.settle();
+        assertEquals(breakfast, rows(offers.mTabs.get(0)));
+        assertFilledTab(offers.mTabs.get(0));
     }
 
     /** The visible texts of each row of a tab, laid out as on a phone screen. */
@@ -80,4 +109,17 @@
         for (int i = 0; i < recycler.getChildCount(); i++) rows.add(Phone.texts(recycler.getChildAt(i)));
         return rows;
     }
+
+    /** A tab without offers shows its empty view and no row. */
+    private static void assertEmptyTab(OffersTabView tab) {
+        List<String> rows = rows(tab);
+        assertTrue("Rows in a tab without offers: " + rows, rows.isEmpty());
+        assertEquals("Empty view of a tab without offers", View.VISIBLE, tab.mEmpty.getVisibility());
+    }
+
+    /** A tab with offers shows rows and no empty view beside them. */
+    private static void assertFilledTab(OffersTabView tab) {
+        assertFalse("No rows in a tab with offers", rows(tab).isEmpty());
+        assertTrue("Empty view beside the rows", tab.mEmpty.getVisibility() != View.VISIBLE);
+    }
 }
